Tapping one of the four buttons on the rating screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user comes back, every button that was tapped away is on screen again. A button the user has dismissed should stay dismissed for as long as the same activity instance is being restored. A fresh launch should still show the buttons as the layout defines them, and buttons that were never tapped must not change. State that lacks this information must not break start-up.

The class comment sums up the present behaviour: the activity inflates a layout, gives four views a listener that hides the tapped view, and does everything once inside onCreate. It also says the activity keeps no fields of its own. So the only record that a button was dismissed is the visibility of the view object itself, and that object dies with the activity instance.

Android's View does not include visibility in the state it saves for itself. Some widgets save things like text or a checked flag, but a call to setVisibility is not among what the framework puts back. When the activity is recreated, onCreate receives a non-null savedInstanceState and inflates the layout again, and the new views start with whatever visibility the layout gives them. Nothing in onCreate looks at the bundle beyond handing it to super, so the earlier taps are lost.

Take a user who taps udbie and dcgmvic and then rotates the device. Today both are invisible before the rotation, and all four views come back in their layout state afterwards, so the two dismissed ones reappear. With the new code, onSaveInstanceState stores the flags true, false, true, false under one key. The new instance reads them and sets udbie and dcgmvic to INVISIBLE again, while ycarbi and wbvqaci are left alone. For a first launch the bundle is null, the restore step is skipped, and the screen starts exactly as it does now.

I store one boolean per button in a fixed order, taken from a constant array of the four ids. The alternative is to save the ids of the hidden views, but generated resource ids are not promised to be stable between builds, and I would rather not have saved state depend on their numeric values. Four separate keys would also work, but they would repeat the same read and write four times, and it would be easy to forget one when a button is added.

Another way would be to keep a field that each listener updates. That means a second copy of something the views already know, and all four listeners would have to maintain it. Reading getVisibility at save time keeps the view as the only source of truth, and the listeners stay as they are. Declaring the activity as handling configuration changes itself would only cover rotation and similar events, not the case where the process is reclaimed, so I rule that out as well.

The restore belongs in onCreate, right after the last listener is attached and before the rating chain starts. By then the layout has been inflated, so all four ids can be looked up. Overriding onRestoreInstanceState would also be possible, but it runs later in the lifecycle, and here the setup of the buttons and the recovery of their state sit next to each other. The listeners remain attached to a restored hidden button, which does no harm because setting INVISIBLE a second time changes nothing.

The restore only ever hides; it never forces a view to be visible. A false flag means that the button was not INVISIBLE when the state was saved, which could be because it was visible or because the layout declares it GONE. Calling setVisibility with VISIBLE for a false flag could reveal something the layout meant to keep away, so false simply means leave it alone. If a button starts out INVISIBLE in the layout, its flag is true and the restore sets the value it already has.

The bundle can be non-null and still lack the flags, for example when the state was written before this key existed. In that case getBooleanArray returns null, and I return early so the buttons keep their layout state. I apply the same treatment to an array of the wrong length, because the flags are matched to buttons by position and a future change to the list would otherwise assign them to the wrong views or run past the end. Showing a dismissed button once more is a much smaller fault than crashing on start.

Two comments need attention. The class comment says there are no fields and that all steps happen in onCreate, which stops being accurate once there are constants and a save callback, so it has to describe the saved state. The note above the first listener is a good place to say that visibility is not kept by the view itself, since that is the fact a later reader needs to understand why the extra callback exists.

A test should hide the first and third buttons, recreate the activity, and check that exactly those two are INVISIBLE and the other two are unchanged. A second recreation without further taps should give the same result, which proves that restored state is saved again. I would also pin down a launch with a null bundle and one with an empty bundle, both leaving every button as the layout defines it. Whether the manifest already keeps this activity alive across rotation still has to be checked, since that decides how a manual test should trigger the recreation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, attaches to four views a listener that hides that view when it is tapped,
  * runs a long chain of forwarding calls that ends by creating a RatingBar, fills twelve string
- * fields of a new RecordHolder, and shows a short toast. All steps run once, in this order, inside
- * onCreate, and the activity keeps no fields of its own.
+ * fields of a new RecordHolder, and shows a short toast. These steps run once, in this order,
+ * inside onCreate. The activity keeps no instance fields; which of the four views are hidden is
+ * written to the saved instance state and put back when the activity is recreated.
  */
 package com.garvino.sample5;
 
@@ -15,6 +16,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class RatingBarActivity extends Activity {
+    // Saved instance state key for a boolean array with one flag per entry of
+    // HIDEABLE_BUTTON_IDS, true when that button was hidden.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The buttons that disappear when tapped. The saved flags are matched to them by position.
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.udbie,
+            R.id.ycarbi,
+            R.id.dcgmvic,
+            R.id.wbvqaci,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +36,8 @@
         setContentView(R.layout.wsvideoreedit_layout_esjidqguf);
 
         // The handler uses btn, captured from the enclosing method, so it always hides this
-        // button. Setting INVISIBLE again after the first click changes nothing.
+        // button. Setting INVISIBLE again after the first click changes nothing. A view does not
+        // save its own visibility, so onSaveInstanceState records it for all four buttons.
         View btn = findViewById(R.id.udbie);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +69,11 @@
                 fourthBtn.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, and the buttons then stay as the layout has them.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
 
         // startRatingChain passes control through twelve relay methods, each a single call with no
         // arguments or result, to showRatingBar at depth 14. None of them branches, so the call
@@ -80,6 +99,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_uapgphpdextl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View button = findViewById(HIDEABLE_BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    // Hides the buttons that were hidden when the state was saved. The others are not touched, so
+    // they keep the visibility the layout gives them.
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // Flags that are absent or do not fit the current list cannot be matched to buttons.
+        if (hidden == null || hidden.length != HIDEABLE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each method only forwards to the next one; the last one creates a view.
 
     // Depth 1
